The tag helper used by the wall and detail tests types a nickname after '@' and picks it from the suggestions, but when no suggestion matches it quietly picks nothing. A test with a wrong nickname then fails later on an unrelated-looking message check, or passes without tagging anyone. Callers should be able to tell whether the pick happened. There should also be a test for a nickname that is typed but never picked: it must be sent as plain text, carry no tagged users and leave the named user without a new notification.

The tag helper sets the box to the given text plus '@' and moves the cursor to the end. It appends the typed start of a nickname and waits for the drop-down. It then walks the drop-down adapter and calls onCommitCompletion for every item whose text equals the nickname exactly. Its own comment says that when none matches, nothing is picked and the box keeps only the typed text. The method is void, so the caller has no way to know which of the two outcomes it got.

That is the weakness. In composedPostWithTagShowsUploadingThenListsFromServer a missed pick would only show up later. The test would fail at the uploading row check, where the text view is compared trimmed. That failure would point at the row's text rather than at the pick. In nextPostDoesNotTagTheUserPickedBefore it is worse. That test's point is that the second post does not inherit a tag from the first. If the first pick silently failed there would be no tag to inherit, and the test would pass without exercising anything.

The helper is also used from WallDetailTest as a plain statement, WallTest.tag(box, "Thanks ", "Ca", "Cat"). So I will change the return type from void to boolean, which keeps that call compiling and behaving as it does today. Inside, a local flag starts false and is set true whenever a suggestion is committed, and the method returns it. The loop itself stays the same: it still commits every exact match, in the same order. A caller that ignores the result sees no difference.

I considered making the helper assert the pick itself and fail when nothing matches. That would break the other use I want, which is a test that deliberately types a nickname nobody has, to check what happens without a pick. A result the caller asserts on serves both cases. A separate "must pick" variant alongside the existing helper would only duplicate the typing logic.

With the result available, the two existing callers in this file wrap their calls in assertTrue. In the composed-post test the tag line becomes assertTrue(tag(...)), and in the next-post test likewise. Both already expect a pick of "Bob" from "Bo", so these are sharpened checks, not new behaviour.

The missing case is a nickname typed after '@' but never committed. Today nothing in the file checks that such text goes out untouched and notifies nobody. The app turns a picked tag into an HTML link on the shok scheme, which the composed test pins down. Whether an unpicked "@Bo" is left alone, or is wrongly matched against a user and linked anyway, is not covered.

The new test signs in ann and reads bob's UserInfo before posting, following the file's rule of comparing values read before and after. It opens MainActivity, waits for more than five items and taps imgAdd. Then it calls tag with the typed start "Bo" but the nickname "Bobby". "Bo" should bring up Bob, so the drop-down shows and the waitFor inside tag returns. No suggestion reads exactly "Bobby", so nothing is committed. For that input the present helper returns nothing and leaves "Big one for @Bo" in the box. The new helper leaves the same text and returns false, and the test asserts both.

I chose "Bo" with a non-matching nickname, rather than a prefix with no suggestions at all, on purpose. tag waits for isPopupShowing, and a prefix that matches nobody would probably never open the drop-down, so the wait would time out instead of reaching the result. The seeded users probably include no "Bobby". If one existed, the test would fail loudly on the assertFalse, which is the right kind of failure.

After the pick the test posts the way the composed test does. It first drains the started-service queue so the next read is the post's upload, then taps tvPostComment. The first item should be an uploading local row with the message exactly as typed and null tagged users, the same shape nextPostDoesNotTagTheUserPickedBefore expects of its plain-text post. The row view at position 1, with the header at 0, should show the same text trimmed and a visible upload spinner.

Running the upload is the awkward part. The composed test builds UploadService from the started intent, calls create and startCommand, and then idles every looper whose thread name contains UploadService. Copying that block into a second test is how such blocks drift apart. I will move it into a small static helper next to tag that takes the started intent. It keeps its explanatory comment and does exactly what the inline block did, and the composed test then calls it in place of the block. The component check on the intent stays in each test, because it is an assertion about the app, not part of running the service. The drain loop stays inline, since it reads the app field, which the tests use from instance context.

Once the upload finishes, the test waits for the first item to stop uploading and reads the server's message. It asserts the message contains no "shok://" and still starts with "Big one for @Bo". Finally it checks that bob's notification count equals the value read before posting. The composed test asserts a count of plus one for the picked case, so together the two tests separate a picked tag from a typed name.

To make the difference concrete, take tag(box, "Big one for ", "Bo", "Bob"). Today it commits Bob and returns nothing. With the change it commits Bob and returns true, and the composed test's assertTrue passes. For tag(box, "Big one for ", "Bo", "Bobby"), both versions leave "Big one for @Bo" in the box. The new one also returns false, so the new test can say so directly instead of inferring it from a missing link.

The file's opening comment lists the helpers that tests and the detail tests lean on, so I will add one sentence saying that tag reports whether it picked. The comment inside tag about the no-match case gets the same note, since it would otherwise describe only half of what now happens. Nothing else in the file changes. The other tests, the helper names, and every call shape the detail tests use stay as they are, and all their results are unchanged.

@@ -5,7 +5,8 @@
  * adapter positions, and row, which scrolls a position on screen and returns its view because a
  * ListView has children only for visible rows. Tests seed the server, open MainActivity with show,
  * wait for the feed to fill, then act on rows. Notification and like checks compare values read
- * before and after, so earlier tests do not change their outcome.
+ * before and after, so earlier tests do not change their outcome. tag reports whether it picked the
+ * nickname, so a test can tell a tag from a name left as plain text.
  */
 package com.pelrelix.shok;
 
@@ -147,8 +148,11 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Types text, then '@' and the start of a nickname, and picks the nickname from the suggestions. */
-	static void tag(final MultiAutoCompleteTextView box, String text, String typed, String nickname) throws Exception {
+	/**
+	 * Types text, then '@' and the start of a nickname, and picks the nickname from the suggestions.
+	 * Returns whether a suggestion was picked.
+	 */
+	static boolean tag(final MultiAutoCompleteTextView box, String text, String typed, String nickname) throws Exception {
 		// Drop-downs show only in a window the user sees, which Robolectric does not report.
 		box.getViewRootImpl().dispatchAppVisibility(true);
 		idle();
@@ -161,10 +165,26 @@
 		// typed start.
 		waitFor(() -> box.isPopupShowing());
 		// Commits every suggestion whose text equals the nickname exactly. If none matches,
-		// nothing is picked and the box keeps only the typed text.
+		// nothing is picked, the box keeps only the typed text and false comes back, so a caller
+		// can assert that the pick happened instead of finding out from the sent message.
+		boolean picked = false;
 		for (int i = 0; i < box.getAdapter().getCount(); i++) {
 			if (nickname.equals(box.getAdapter().getItem(i).toString())) {
 				box.onCommitCompletion(new CompletionInfo(i, i, null));
+				picked = true;
+			}
+		}
+		return picked;
+	}
+
+	/** Runs UploadService for the started intent by hand, so the queued post is sent. */
+	static void runUpload(Intent started) {
+		// The service is run by hand: create and startCommand, then every looper whose thread name
+		// contains UploadService is idled so its queued work runs.
+		Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().getName().contains("UploadService")) {
+				shadowOf(looper).idle();
 			}
 		}
 	}
@@ -303,7 +323,7 @@
 
 		main.findViewById(R.id.imgAdd).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llPostcomment).getVisibility());
-		tag((MultiAutoCompleteTextView) main.findViewById(R.id.txtComment), "Big one for ", "Bo", "Bob");
+		assertTrue(tag((MultiAutoCompleteTextView) main.findViewById(R.id.txtComment), "Big one for ", "Bo", "Bob"));
 		// getNextStartedService removes each entry it returns, so looping until null empties the
 		// queue and the next read is the post's upload.
 		while (shadowOf(app).getNextStartedService() != null) {
@@ -321,14 +341,7 @@
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
-		// The service is run by hand: create and startCommand, then every looper whose thread name
-		// contains UploadService is idled so its queued work runs.
-		Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper.getThread().getName().contains("UploadService")) {
-				shadowOf(looper).idle();
-			}
-		}
+		runUpload(started);
 		// Once the upload finishes, the server's copy replaces the local one, carrying the
 		// poster's uid.
 		waitFor(() -> !items(list).get(0).isUploading());
@@ -338,6 +351,46 @@
 		// wrapped around the nickname.
 		assertTrue(sent.getMessage(), sent.getMessage().startsWith("Big one for <a href='shok://" + bob.getUid() + "'>Bob</a>"));
 		assertEquals(bob.getNotificationCount() + 1, login("bob").getNotificationCount());
+	}
+
+	/** A nickname typed after '@' but not picked is sent as plain text and tags nobody. */
+	@Test
+	public void unpickedNicknameIsSentAsPlainTextWithoutATag() throws Exception {
+		signIn("ann@shok.test", "ann12345");
+		// Bob's count is read before posting so the last check can show he was not notified.
+		UserInfo bob = login("bob");
+		MainActivity main = show(MainActivity.class, null);
+		final ListView list = wall(main);
+		waitFor(() -> items(list).size() > 5);
+
+		main.findViewById(R.id.imgAdd).performClick();
+		MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) main.findViewById(R.id.txtComment);
+		// "Bo" brings up Bob as a suggestion, but no suggestion reads "Bobby", so nothing is
+		// picked and the box keeps what was typed.
+		assertFalse(tag(box, "Big one for ", "Bo", "Bobby"));
+		assertEquals("Big one for @Bo", box.getText().toString());
+		while (shadowOf(app).getNextStartedService() != null) {
+			// drops the upload kicked off at launch
+		}
+		main.findViewById(R.id.tvPostComment).performClick();
+
+		// The local uploading row carries the text as typed and no tagged users.
+		assertTrue(items(list).get(0).isUploading());
+		assertEquals("Big one for @Bo", items(list).get(0).getMessage());
+		assertNull(items(list).get(0).getTaggedUsers());
+		View top = row(list, 1);
+		assertEquals("Big one for @Bo", text(top, R.id.tvFeedMessage).trim());
+		assertEquals(View.VISIBLE, top.findViewById(R.id.progressUploading).getVisibility());
+
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+		runUpload(started);
+		waitFor(() -> !items(list).get(0).isUploading());
+		// The server's copy holds no shok link, and bob's notification count has not moved.
+		String sent = items(list).get(0).getMessage();
+		assertFalse(sent, sent.contains("shok://"));
+		assertTrue(sent, sent.startsWith("Big one for @Bo"));
+		assertEquals(bob.getNotificationCount(), login("bob").getNotificationCount());
 	}
 
 	@Test
@@ -576,7 +629,7 @@
 		MultiAutoCompleteTextView box = (MultiAutoCompleteTextView) main.findViewById(R.id.txtComment);
 		main.findViewById(R.id.imgAdd).performClick();
 		// The first post tags bob's account by picking. The second only names him in plain text.
-		tag(box, "Big one for ", "Bo", "Bob");
+		assertTrue(tag(box, "Big one for ", "Bo", "Bob"));
 		main.findViewById(R.id.tvPostComment).performClick();
 		main.findViewById(R.id.imgAdd).performClick();
 		box.setText("Bob says the bream are biting");
